When a Q03 record is rejected partway through, the parser has already written to the shared state. The annex code is in fileData under tipoAnexoQ, and every numeric column before the bad one is in record.values. A caller that skips or reports the bad record is left with a half-filled record and a file map that may show the annex code of a record that never loaded. Parsing should be all-or-nothing: a record that fails at any column, filler included, leaves record.values and fileData exactly as they were. Error messages and field positions must not change.

parseRecord reads the record one slice at a time and hands each slice to a checker as soon as it is read. The checkers do two things at once: they validate, and on success they write. putTipoAnexo puts the raw annex text into fileData. Each parseQ method calls the matching setter on record.values. Any exception is caught at the bottom and wrapped with the current index. Nothing ever undoes the writes that came before the failure.

So a failure at column n leaves columns 1 to n−1 applied. Take a record whose type is Q03, annex code 1, Q113 "0000000000100" and Q114 "00000000000AB". Assume FieldUtils.isUnsigned rejects letters and FieldUtils.hasSign does not flag them, which is probably how they behave. Today the caller gets "Error parsing field '4' in record 'DAFileRegistoQ03V04' : q114 contém um número inválido:00000000000AB". By then fileData already maps tipoAnexoQ to "1", and record.values already holds 100 for Q113. fileData is shared across the file, so one bad record can overwrite the annex code that an earlier good record set. The same happens when the filler read at field 15 fails on a short line, if readFixed throws there as it probably does. In that case every value in the record has been applied, even though the record is incomplete.

The fix is to split checking from storing inside parseRecord. Every column is read and checked first, and the results are kept in locals. Only after the last readFixed(9) succeeds is anything copied into dataObject.values and fileData. That copy step runs after the last point that can fail on bad input, so a rejected record leaves no trace.

For the numeric columns I need a way to check without storing. The parseQ methods are public and other code may call them as self-contained validate-and-set operations. I don't want to change their signatures or their behaviour. So I add a private helper, toUnsigned(value, field). It returns a Long, or null for null input. It applies the same checks in the same order as the parseQ methods.

If the text fails isUnsigned and has a sign, the helper throws the three-argument ValidationException. Its message is field + " - Valor indicado com sinal em campo sem sinal", and it carries "DAFileRegistoQ03V04" and the field name. For any other rejection it throws the one-argument form with the lower-cased name, giving text like "q114 contém um número inválido:" plus the value. Otherwise it parses with Long.parseLong, so a NumberFormatException still escapes to the catch as before. The field names are all Q followed by digits, so toLowerCase gives exactly the literals the setters use.

The public parseQ methods keep their own copies of these checks. Having them delegate to the helper would be a reasonable later tidy-up, but it is not needed to fix the partial-write problem.

Inside parseRecord each numeric block becomes one line: a Long local that stays null when TextCheck.isBlank is true, and otherwise holds the helper's result. The blank test is the same one used today, so a blank column still stores nothing. The index++ lines and the readFixed widths stay where they are, so the layout and the reported positions do not move. At the end, each non-null local goes through its setter with longValue().

The annex code needs more care because of the null-map rule. Today a valid code with a null fileData raises "fileData is null!!" at field 2, and an invalid code raises the tipoAnexoQ validation message even when the map is null. To keep both, I create a local HashMap as a staging map. When the column is non-empty I pass it to putTipoAnexo, except that I pass null when fileData is null. putTipoAnexo then still runs its code check first and its null-map check second, at index 2, exactly as now. The blank branch passes fileData unchanged; putTipoAnexo returns at once for null, so the branch behaves the same.

At commit time, staged entries are copied into fileData only if the staging map is non-empty. The staging map can only be filled when fileData was non-null, so this never dereferences a null map. A blank annex column with a null fileData therefore still goes through quietly, as it does today.

I considered two other approaches. One is to delay the putTipoAnexo call until the end. That would move its failures from field 2 to field 15 and change the order of errors, for example reporting a bad Q113 ahead of a bad annex code. Staging keeps every check where it is and only delays the writes. The other is to snapshot and restore record.values on failure. That needs getters or a copy mechanism I can't count on from this class. Holding the values in locals needs nothing beyond the setters the code already calls.

One behaviour does shift. If dataObject is null and some numeric column is non-blank, today the NullPointerException comes from the first non-blank parseQ call and is reported at that column's index. Now the setters run only at commit time, so the same misuse is reported at field 15. A record with every numeric column blank still gets through with a null dataObject, because no setter is called. Both cases are misuse rather than bad input, and the message still comes from e.toString() as before. I accept this.

Back to the first example. Under the new lines the caller gets the same "Error parsing field '4'" message. fileData still holds whatever it had before the call, and Q113 in record.values is left alone. For a fully valid record with annex 2, Q113 "0000000000100" and every other column blank, the end state matches today's: tipoAnexoQ maps to "2" and only setQ113(100) is called.

Some comments become false and need updating. The header comment says the checkers store as they go. The annex block comment says putTipoAnexo "stores nothing in the map". The Q113 block comment speaks of "its checker". The parseRecord javadoc should also state the all-or-nothing rule, since callers may depend on it. I need one new import, java.util.HashMap. The staging map stays a raw Map, like the rest of the file.

A test should pre-fill fileData with tipoAnexoQ set to "2", then parse a record with annex 1 whose Q123 is invalid. It should assert that the exception text names field '14', that the map still holds "2", and that no setter was called on the record. A second case should use a valid record that is cut short before the filler and check that nothing was applied. A third should confirm that the sign message and the three-argument exception text come through toUnsigned unchanged. A last one should check that a valid annex code with a null fileData still fails at field 2 with "fileData is null!!".

@@ -1,13 +1,15 @@
 /*
  * Reads one fixed-width Q03 record into a Q03Record and the shared file map. The layout is a
  * 3-character type, a 1-character annex code, ten numeric columns of 13, 14 or 15 characters and a
- * 9-character filler, 172 characters in all. parseRecord drives the reader and passes each numeric
- * column to a checker that validates it and stores a long in record.values. The annex code goes
- * into fileData under the key tipoAnexoQ. Blank columns are passed on as null and skipped, and
+ * 9-character filler, 172 characters in all. parseRecord drives the reader, checks every numeric
+ * column and holds the parsed longs back. They go into record.values, and the annex code goes into
+ * fileData under the key tipoAnexoQ, only once the whole record has been read without error, so a
+ * rejected record leaves both untouched. Blank columns are passed on as null and skipped, and
  * every failure is rethrown as a ValidationException carrying the 1-based field position.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -276,9 +278,29 @@
     }
 
     
+    /**
+     * Checks one unsigned numeric column without storing it, with the same checks and messages as
+     * the parseQ setters, so that parseRecord can hold every value back until the record is valid.
+     * @param value the column text, or null when the column is blank
+     * @param field the upper-case field name, such as Q113
+     * @return the parsed value, or null when value is null
+     */
+    private Long toUnsigned(String value, String field) {
+        if (value==null)
+		return null;
+            if(! FieldUtils.isUnsigned(value)) {
+		if (FieldUtils.hasSign(value))
+                		throw new ValidationException(field+" - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ03V04", field);
+		throw new ValidationException(field.toLowerCase()+" cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
+                }
+                return Long.valueOf(Long.parseLong(value));
+    }
+
      /**
       * Reads one Q03 record column by column. Each readFixed call takes the next slice, so the
-      * widths below fix the layout, and changing one shifts every later field.
+      * widths below fix the layout, and changing one shifts every later field. Values are only
+      * stored in dataObject and fileData after the last column has been read, so a record that
+      * fails at any field leaves both exactly as they were.
       */
      public void parseRecord(FixedLengthReader reader, Q03Record dataObject, Map fileData) {
 	    // index is incremented before each field so the catch block can name the failing column;
@@ -302,10 +324,13 @@
     	 	index++; //2
     	 	
     		// The annex code is a single character; an empty read becomes null, so putTipoAnexo
-    		// stores nothing in the map.
+    		// stages nothing. A valid code is put into a local map and only copied to fileData once
+    		// the whole record has been read; a null fileData is still passed on so that a valid
+    		// code reports it at field 2.
+    		Map stagedFileData = new HashMap();
     		temp = reader.readFixed(1);
 			if (!FieldUtils.isEmpty(temp)) {
-				putTipoAnexo(temp, fileData);
+				putTipoAnexo(temp, fileData==null ? null : stagedFileData);
 			} else {
 				putTipoAnexo((String)null, fileData);
 			}
@@ -314,127 +339,79 @@
     	 	
     	 	index++; //3
     	 	
-            // Q113 through Q119 occupy seven consecutive 13-character columns, each turned to null
-            // when blank so that its checker skips it.
-            temp = reader.readFixed(13);
-            if (!TextCheck.isBlank(temp)) {
-            	parseQ113(temp, dataObject);
-            } else {
-				parseQ113((String)null, dataObject);
-			}
+            // Q113 through Q119 occupy seven consecutive 13-character columns. Each is only checked
+            // here and kept in a local; a blank one stays null and is not stored later.
+            temp = reader.readFixed(13);
+            Long q113 = TextCheck.isBlank(temp) ? null : toUnsigned(temp, "Q113");
     	 	
 
     	 	index++; //4
     	 	
             temp = reader.readFixed(13);
-            if (!TextCheck.isBlank(temp)) {
-            	parseQ114(temp, dataObject);
-            } else {
-				parseQ114((String)null, dataObject);
-			}
+            Long q114 = TextCheck.isBlank(temp) ? null : toUnsigned(temp, "Q114");
     	 	
 
     	 	index++; //5
     	 	
             temp = reader.readFixed(13);
-            if (!TextCheck.isBlank(temp)) {
-            	parseQ115(temp, dataObject);
-            } else {
-				parseQ115((String)null, dataObject);
-			}
+            Long q115 = TextCheck.isBlank(temp) ? null : toUnsigned(temp, "Q115");
     	 	
 
     	 	index++; //6
     	 	
             temp = reader.readFixed(13);
-            if (!TextCheck.isBlank(temp)) {
-            	parseQ116(temp, dataObject);
-            } else {
-				parseQ116((String)null, dataObject);
-			}
+            Long q116 = TextCheck.isBlank(temp) ? null : toUnsigned(temp, "Q116");
     	 	
 
     	 	index++; //7
     	 	
             temp = reader.readFixed(13);
-            if (!TextCheck.isBlank(temp)) {
-            	parseQ117(temp, dataObject);
-            } else {
-				parseQ117((String)null, dataObject);
-			}
+            Long q117 = TextCheck.isBlank(temp) ? null : toUnsigned(temp, "Q117");
     	 	
 
     	 	index++; //8
     	 	
             temp = reader.readFixed(13);
-            if (!TextCheck.isBlank(temp)) {
-            	parseQ118(temp, dataObject);
-            } else {
-				parseQ118((String)null, dataObject);
-			}
+            Long q118 = TextCheck.isBlank(temp) ? null : toUnsigned(temp, "Q118");
     	 	
 
     	 	index++; //9
     	 	
             temp = reader.readFixed(13);
-            if (!TextCheck.isBlank(temp)) {
-            	parseQ119(temp, dataObject);
-            } else {
-				parseQ119((String)null, dataObject);
-			}
+            Long q119 = TextCheck.isBlank(temp) ? null : toUnsigned(temp, "Q119");
     	 	
 
     	 	index++; //10
     	 	
             // This column is 14 wide, one more than the Q113 to Q119 columns before it.
             temp = reader.readFixed(14);
-            if (!TextCheck.isBlank(temp)) {
-            	parseQ176(temp, dataObject);
-            } else {
-				parseQ176((String)null, dataObject);
-			}
+            Long q176 = TextCheck.isBlank(temp) ? null : toUnsigned(temp, "Q176");
     	 	
 
     	 	index++; //11
     	 	
             // This column is 15 wide, the widest numeric field in the record.
             temp = reader.readFixed(15);
-            if (!TextCheck.isBlank(temp)) {
-            	parseQ120(temp, dataObject);
-            } else {
-				parseQ120((String)null, dataObject);
-			}
+            Long q120 = TextCheck.isBlank(temp) ? null : toUnsigned(temp, "Q120");
     	 	
 
     	 	index++; //12
     	 	
             // Q121 to Q123 return to 13-character columns.
             temp = reader.readFixed(13);
-            if (!TextCheck.isBlank(temp)) {
-            	parseQ121(temp, dataObject);
-            } else {
-				parseQ121((String)null, dataObject);
-			}
+            Long q121 = TextCheck.isBlank(temp) ? null : toUnsigned(temp, "Q121");
     	 	
 
     	 	index++; //13
     	 	
             temp = reader.readFixed(13);
-            if (!TextCheck.isBlank(temp)) {
-            	parseQ122(temp, dataObject);
-            } else {
-				parseQ122((String)null, dataObject);
-			}
+            Long q122 = TextCheck.isBlank(temp) ? null : toUnsigned(temp, "Q122");
     	 	
 
     	 	index++; //14
     	 	
             temp = reader.readFixed(13);
-            if (!TextCheck.isBlank(temp)) {
-            	parseQ123(temp, dataObject);
-            } else {
-				parseQ123((String)null, dataObject);
-			}
+            Long q123 = TextCheck.isBlank(temp) ? null : toUnsigned(temp, "Q123");
     	 	
 
     	 	index++; //15
@@ -442,6 +419,24 @@
     		// Reads the 9-character filler and discards it, so the total read is 3+1+91+14+15+39+9
     		// = 172 characters.
     		reader.readFixed(9);
+
+    		// Every column has now been read and checked, so the held values are stored. Nothing
+    		// above this point has written to dataObject or fileData.
+    		if (q113!=null) dataObject.values.setQ113(q113.longValue());
+    		if (q114!=null) dataObject.values.setQ114(q114.longValue());
+    		if (q115!=null) dataObject.values.setQ115(q115.longValue());
+    		if (q116!=null) dataObject.values.setQ116(q116.longValue());
+    		if (q117!=null) dataObject.values.setQ117(q117.longValue());
+    		if (q118!=null) dataObject.values.setQ118(q118.longValue());
+    		if (q119!=null) dataObject.values.setQ119(q119.longValue());
+    		if (q176!=null) dataObject.values.setQ176(q176.longValue());
+    		if (q120!=null) dataObject.values.setQ120(q120.longValue());
+    		if (q121!=null) dataObject.values.setQ121(q121.longValue());
+    		if (q122!=null) dataObject.values.setQ122(q122.longValue());
+    		if (q123!=null) dataObject.values.setQ123(q123.longValue());
+    		// The staging map is only filled when fileData is not null.
+    		if (!stagedFileData.isEmpty())
+    			fileData.putAll(stagedFileData);
     	 		
     	 		  
         } catch (Exception e) {
